When a caller passes an exception to one of the logger's methods, for example log.error("upload failed", e), the message shows only the exception's one-line description. The stack trace and the chain of causes are lost. That is usually the part needed to find where a failure came from. The same applies to the static helpers that report unexpected values.

Any throwable among the arguments should have its full stack trace, causes included, printed after the usual message line. The one-line text should stay as it is today. Calls with no throwable should produce exactly the same text as now.

Today every instance method ends in msg, and the static reporters end in join. Both walk the arguments, append each one with a trailing space and trim the result. An exception therefore goes through StringBuilder.append(Object), which calls its toString(). That gives the class name and the message and nothing else. A call like log.error("upload failed", e) with e being an IOException with message "timeout" logs "upload failed java.io.IOException: timeout". The frames are gone, and so is any cause the exception wraps. The whole point of handing an exception to an error line is usually to learn where it came from, so this is a real gap in the logger's own job.

The class only forwards a finished string to Log.v, Log.d, Log.i, Log.w and Log.e with a tag. I do not want to depend on whether Log has overloads that take a Throwable. The safe route is to render the trace into the string myself with the standard library: a StringWriter wrapped in a PrintWriter, passed to printStackTrace. That output already includes "Caused by" sections and suppressed exceptions, with the usual elision of repeated frames. I trim its trailing newline so the message does not end in an empty line.

For the layout, I keep the first line exactly as it is now, including the inline toString of the throwable. Then I add each stack trace on the following lines. That leaves existing one-line messages untouched for anyone grepping or reading a single line. The trace's first line repeats the exception's description. I accept that small duplication because it keeps the trace block self-contained and the summary line unchanged.

Which arguments count? I could follow the convention of some logging libraries and treat only the last argument as the exception. But callers here put values in any order, as in log.checkWarn(ok, "...", pathname, LogFormat.result(ok)), and nothing in the class marks a position as special. So any argument that is a Throwable gets its trace printed, in argument order. Non-throwable arguments are not affected.

Duplicates need care. If the same instance is passed twice, or a caller passes both a wrapper and its cause, printing every trace would repeat the cause. I keep an identity set of throwables already covered. After printing one, I add it and its whole cause chain, because printStackTrace already printed those causes. Later arguments found in the set are skipped. Identity matters because an exception may override equals. Walking the cause chain uses the set's add result as the stop condition, so a cycle of causes built with initCause cannot loop forever. If the cause comes before its wrapper in the arguments, both get printed. That is harmless and I do not try to reorder.

The structure follows from where the text is built. I split the plain joining into a shared helper that appends each argument with a space. Then I add one function that takes the finished first line and the original arguments and returns the line with any traces appended. msg uses it after the prefix and arguments are joined and trimmed. join becomes the inline join followed by the same step. The old join body survives as joinInline for callers that must not get traces in the middle of a text.

That case is mark. It currently calls info(">>>>", join(args), "<<<<"). If join now carried traces, the closing marker would land after the last frame and the marker line would be split. So mark joins its arguments inline and builds exactly the same marker line through msg as before. It then appends the traces of its own arguments after the closing marker. It keeps the info-level check that info applied, so it still logs only when the level is at or below Log.INFO. The marker text, including the double space when mark is called with no arguments, stays what it is today.

The static side changes with join. unexpected, and the helpers that call it such as invalidEnum and unexpectedValue, now show a trace when given a throwable. So does assertUnexpected, which passes join(args) to Log.assert_. assertFail, assertFailed and fail hand their raw arguments straight to Log.assert_, so what they show stays whatever Log.assert_ does with them. I leave them alone rather than change how assertions are reported.

Cost is worth a thought, because a stack trace is not cheap to format. Every instance method except error already checks the level before msg runs. Verbose and debug lines with an exception cost nothing extra when those levels are off. error always logs, as it does now. The trace is built only when a throwable is actually present. For ordinary calls, the new step scans the arguments once and returns the text it was given without copying it.

The class comment says each method joins its arguments with spaces. That is still true of the first line, but it no longer describes the whole message. I extend it with a sentence about throwables. I also note on unexpected that a throwable passed there brings its trace.

Take a first example. log.error("upload failed", e), where e is an IOException with message "timeout" and no prefix is set. Today the result is "upload failed java.io.IOException: timeout". After the change it is that same line, then a newline and "java.io.IOException: timeout", followed by the frames, each starting with a tab and "at". If e wraps a cause, its "Caused by" section follows. Passing e twice still prints one trace.

A second example has no throwable. log.info("handleEvent", event, "release faye") produces exactly "handleEvent <event> release faye" under both versions. So does Logger2.invalidEnum(event), which gives "enum <event>" under the tag "Unexpected". The new step finds no Throwable and returns the joined text unchanged. Prefixes from setPrefix or a NamedLoggable still appear in brackets at the front of the first line only.

Tests should pin down a few things. The first line must be byte-for-byte the same as before for calls with and without throwables. A throwable's trace must follow on the next line, with its causes. The same instance passed twice, or a wrapper followed by its cause, must yield a single trace. A cause cycle must terminate. mark with an exception must keep ">>>> ... <<<<" intact on its first line. A call whose only argument is a throwable must still work, giving the inline description and then the trace.

Nothing public changes shape. No method is renamed and every signature stays as it is. Callers that pass no throwable see no difference at all, and Logger2.getLevel and getTag are untouched. The only imports needed are java.io for the writers and java.util for the identity-backed set.

@@ -1,11 +1,20 @@
 package com.ralrevio.common.log;
 
 import androidx.annotation.NonNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A logger bound to one tag. Each method joins its arguments with spaces, after the optional
  * prefix, and hands the message to {@link Log} at the level its name gives. The static methods
  * report values or states that the caller did not expect.
+ * <p>
+ * A {@link Throwable} among the arguments is shown inline by its one-line description, as any
+ * other argument, and its full stack trace, causes included, follows on the lines after it.
  */
 public class Logger2 {
 
@@ -47,10 +56,8 @@
         if (prefix != null) {
             sb.append('[').append(prefix).append("] ");
         }
-        for (Object arg : args) {
-            sb.append(arg).append(' ');
-        }
-        return sb.toString().trim();
+        appendArgs(sb, args);
+        return withStackTraces(sb.toString().trim(), args);
     }
 
     public void trace(Object... args) {
@@ -97,9 +104,14 @@
         error(args);
     }
 
-    /** Logs a marker line, e.g. a state change, at info level. */
+    /**
+     * Logs a marker line, e.g. a state change, at info level. Stack traces of throwable arguments
+     * follow the closing marker, so the marker line itself stays whole.
+     */
     public void mark(Object... args) {
-        info(">>>>", join(args), "<<<<");
+        if (Log.getLogLevel() <= Log.INFO) {
+            Log.i(mTag, withStackTraces(msg(">>>>", joinInline(args), "<<<<"), args));
+        }
     }
 
     /** Debug when ok, else error; the other pairs below follow the same pattern. */
@@ -152,7 +164,10 @@
         return Log.getLogLevel();
     }
 
-    /** Logs an unexpected value, state or event as an error and carries on. */
+    /**
+     * Logs an unexpected value, state or event as an error and carries on. A throwable among the
+     * arguments brings its stack trace with it.
+     */
     public static void unexpected(Object... args) {
         Log.e("Unexpected", join(args));
     }
@@ -199,10 +214,59 @@
     }
 
     private static String join(Object... args) {
+        return withStackTraces(joinInline(args), args);
+    }
+
+    /** Joins the arguments with spaces, each throwable by its one-line description only. */
+    private static String joinInline(Object... args) {
         StringBuilder sb = new StringBuilder();
+        appendArgs(sb, args);
+        return sb.toString().trim();
+    }
+
+    private static void appendArgs(StringBuilder sb, Object[] args) {
         for (Object arg : args) {
             sb.append(arg).append(' ');
         }
-        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the text followed by the stack trace of each throwable among the arguments, in
+     * argument order, each on its own lines. A throwable that is the same instance as, or a cause
+     * of, one already printed is skipped, since its trace was printed as part of that one.
+     */
+    private static String withStackTraces(String text, Object[] args) {
+        StringBuilder sb = null;
+        Set<Throwable> printed = null;
+        for (Object arg : args) {
+            if (!(arg instanceof Throwable)) {
+                continue;
+            }
+            Throwable t = (Throwable) arg;
+            if (printed == null) {
+                printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                sb = new StringBuilder(text);
+            } else if (printed.contains(t)) {
+                continue;
+            }
+            sb.append('\n').append(stackTrace(t));
+            addCauseChain(printed, t);
+        }
+        return sb != null ? sb.toString() : text;
+    }
+
+    /** Marks the throwable and its causes as printed; stops at the first one already marked. */
+    private static void addCauseChain(Set<Throwable> printed, Throwable t) {
+        while (t != null && printed.add(t)) {
+            t = t.getCause();
+        }
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
     }
 }
